A localized message text whose placeholders are malformed, or do not fit the arguments the code supplies, makes getNameFormat throw a formatting exception. The user then loses the message altogether, and validation code that was building an error text fails with an unrelated exception instead of its own. One slip in a translation should not be able to do that. When a translated text cannot be filled in, the user should get the same message in its English default wording. Arguments that do not fit the English text either must still fail, and translations that format correctly must come out as now.

Each constant starts with an English text in name, and the comment on that field says it is overwritten once Msg returns a translation. From then on the English wording is gone from the constant. getNameFormat takes whatever getName returns and calls formatted on it directly, so the format string can come from a translation resource and not from this source. Nothing around that call allows for the translated string being a bad format string.

The English texts and their call sites can be kept in step by whoever writes the Java code. Translations are written separately, and a mistyped specifier, a wrong index or a stray percent sign is an easy mistake there. formatted answers any of these with a subclass of IllegalFormatException, which is unchecked, so it goes straight through getNameFormat to the caller. The damage is worst where the text is itself an error message: WIFIVirtualAPInfo builds a CyberixException from wrong_ip_address.getNameFormat, and DateWidget builds a MessageException in the same way. If formatting fails there, the intended exception is never created and a formatting error takes its place.

Take actionunval with "reboot" and "sw1". With the default in place the result is "The action 'reboot' is not available for device 'sw1'." Now suppose the translation refers to %3$s where it should say %2$s. Under the present line, formatted finds no third argument and throws MissingFormatArgumentException, so no text comes back. Under the new lines that exception is caught, the default is formatted with the same two arguments, and the caller receives the English sentence above. It is in the wrong language, but it says what happened.

LENGTH shows the other side. Its default is "Length: %1$d". With a translation that ends in %1$q and the argument 12, the present code throws UnknownFormatConversionException; the new code returns "Length: 12". With no translation and the string "12", the present code throws IllegalFormatConversionException, and I want that to stay, because the mistake is then in the calling code. So when the text that failed equals the default, I rethrow the exception I caught and hide nothing.

There is one mixed case: the translation is broken and the arguments do not fit the default either. Then the second formatting throws, and the caller sees the exception that belongs to the default text. For LENGTH with %1$q and "12" that means IllegalFormatConversionException where it is UnknownFormatConversionException today. Both are IllegalFormatException, and the new one points at the argument, which is what a developer has to correct, so I accept the difference.

To fall back I need the English text after name has been overwritten, so each constant gets a final field, defaultName, set in both constructors. I considered having the one-argument constructor delegate to the other so the assignment stands once, but the comment on forceReinit relies on only the two-argument constructor setting that flag. One extra assignment in each constructor is cheaper than disturbing that.

Another way would be to check the translation when it is looked up and refuse it there. I decide against it, because at that moment the arguments are unknown, and whether a text can be formatted depends on them: %1$d is fine for a number and wrong for a string. It would also reject labels that are only ever displayed through getName, where a lone percent sign does no harm. Checking at the point of formatting touches only calls that would have failed anyway.

For the same reason I do not write the default back into name when a translation fails. That would make getName and getHtmlLabel switch language depending on whether somebody had called getNameFormat before. The cost is that a broken translation is tried again on each call, which is negligible for messages of this kind. I also read getName once into a local variable, so the comparison with the default concerns the very text that failed, even though name is mutable.

I catch IllegalFormatException and nothing wider. It covers unknown conversions, missing arguments and conversions that do not suit the argument's type, and it leaves alone anything else, such as a failure inside an argument's own toString. A translation that merely leaves out a placeholder does not throw; it still comes out as written. That is a gap in content and not a formatting failure, so it stays outside this work.

A test needs a way to supply translations, and how Msg can be fed in a test still has to be checked. It should pin down that a valid translation is used unchanged, that a bad index and an unknown conversion both give the filled English text, that getName still returns the translation after such a failure, and that LENGTH with a string still throws IllegalFormatConversionException when the default is in use. The comments on the class and on LENGTH should mention the fallback too, since they are where a reader learns how these texts behave.

@@ -4,9 +4,13 @@
  * asks Msg for it. A found translation replaces the default; otherwise the default is registered
  * with CommonLanguageCollector. getHtmlLabel and getNameFormat both read through getName, and
  * initAllLabels runs the lookup for every constant at once. The lookup state lives in mutable
- * fields on each constant, so every caller sees the same result.
+ * fields on each constant, so every caller sees the same result. The English default is kept next to
+ * the translation, because getNameFormat returns to it when the placeholders of a translated text
+ * are malformed or do not fit the arguments.
  */
 package org.cyberix.ems.web.common.lang;
+
+import java.util.IllegalFormatException;
 
 import org.cyberix.ems.web.common.tools.Convert;
 
@@ -77,7 +81,8 @@
     /**
      * Placeholders are positional java.util.Formatter specifiers filled by getNameFormat; this one
      * is %1$d, so it needs an integral argument and throws IllegalFormatConversionException for a
-     * string.
+     * string. A translation should keep the same specifiers; if it cannot be filled with the
+     * arguments, getNameFormat uses the text given here instead.
      */
     LENGTH("Length: %1$d"),
     SetTimeRange("Identical time range borders not allowed"),
@@ -91,6 +96,11 @@
      */
     private String name;
     /**
+     * The English text given in the constant's declaration. It never changes, so it is still
+     * available after name has been overwritten with a translation.
+     */
+    private final String defaultName;
+    /**
      * Becomes true once a lookup has been made or has succeeded; after that, getName returns name
      * without asking Msg again.
      */
@@ -104,6 +114,7 @@
 
     private GuiComponentLanguage(String name)
     {
+        this.defaultName = name;
         this.name = name;
         reinitFromLanguage = false;
     }
@@ -112,6 +123,7 @@
     {
         this.name = name;
         reinitFromLanguage = false;
+        this.defaultName = name;
         forceReinit = force;
     }
 
@@ -166,10 +178,31 @@
         return Convert.strToHtmlLabel(getName());
     }
 
+    /**
+     * Returns the text with its placeholders filled. A translation that cannot be formatted with
+     * the given arguments is passed over for this call and the English default is filled instead, so
+     * a mistake in a translation does not cost the user the message. getName still returns the
+     * translation afterwards.
+     *
+     * @throws IllegalFormatException if the arguments do not fit the English default either
+     */
     public String getNameFormat(Object... args)
     {
         // The arguments fill the positional placeholders; for example, actionunval with "reboot"
         // and "sw1" gives "The action 'reboot' is not available for device 'sw1'."
-        return getName().formatted(args);
+        var text = getName();
+        try
+        {
+            return text.formatted(args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // If the default itself failed, the mistake is in the calling code and must not be
+            // hidden.
+            if (text.equals(defaultName))
+                throw e;
+
+            return defaultName.formatted(args);
+        }
     }
 }
